A consumer that takes the whole buffer contents, for example to send them over a socket channel, can only finish by dropping everything at once. A channel often accepts just part of the data, so writers stay blocked on space that has already been sent. If sending never starts, the only way to end the hold loses the data. Let a consumer report progress in steps, see how much is still held, and end an untouched hold without losing anything. Impossible amounts should be refused. Releasing everything in one call must keep working as it does today.

The buffer hands out its entire contents under a hold, and the documentation of getContents names sending over a socket channel as the typical use. The hold ends in exactly one way: releaseContents moves getOffset to holdOffset, clears holdOffset and wakes everyone. There is no way to say that some of the bytes are finished with, and no way to say that none of them are.

That fits badly with what a channel does. A gathering write may take only some of the bytes it is offered, and in non-blocking mode it may take none. The sender then loops until the rest is gone. During that loop getOffset stands still, so the bytes that have already left still count as occupied. A producer waiting for room waits for the slowest byte of the whole batch, though most of the room may be reusable much earlier.

The second gap is failure before the first byte is sent. If the connection turns out to be unusable, the consumer has a hold it cannot use. Its choices are to keep the hold, which makes later getContents calls wait, or to call releaseContents, which throws the data away. Nothing was consumed, so neither outcome is right. Ending the hold while leaving getOffset where it is would be enough.

For progress, I let releaseContents also take a byte count. It moves getOffset forward by that many bytes, modulo the buffer length, and leaves holdOffset alone until the count covers all that is held. The hold is already described by the range from getOffset to holdOffset, so shrinking it from the front needs no new bookkeeping for the range itself. The same name suits it, because it is the same act on a smaller amount.

I considered ending the hold after every partial release and letting the caller fetch the remainder with getContents. That is unsafe here, because the buffer can also be read one PDU at a time. A byte count from a channel takes no notice of PDU boundaries, so getOffset can land in the middle of one. If the hold were gone, a PDU reader would probably start decoding from there and get nonsense. Keeping the remainder held until it is all released keeps that position private to the sender.

Take a buffer of length 10 with getOffset 7 and holdOffset 3, and nothing stored since the hold began, so putOffset is also 3. The held bytes are 7 to 9 and 0 to 2, six in all, and size gives (3 + 10 - 7) % 10 = 6. Suppose the channel accepts four bytes. Today the sender has nothing to call, so size stays at 6 until the last two bytes are gone and releaseContents sets getOffset to 3.

With the byte count, releasing 4 moves getOffset to (7 + 4) % 10 = 1. The held amount becomes (3 + 10 - 1) % 10 = 2 and size drops to 2 as well, and the waiting threads are woken so that a producer can try again. Releasing the last 2 matches the held amount exactly, so getOffset becomes 3 and the hold is cleared. That is the state a single full release reaches today.

I treat the full amount as its own branch that assigns holdOffset to getOffset, instead of doing the modular step and comparing the offsets afterwards. This keeps the final assignment the same as the present one. The version without an argument then simply releases whatever is still held. With nothing held, the amount is 0, but the check for a missing hold comes first, so the same IllegalStateException with the same text is thrown. The file buffer that calls it without an argument needs no change.

Counts need clear limits. A negative count would move getOffset backwards into bytes that producers may already have reused, and a count above the held amount would skip data nobody was given. Both get an IllegalArgumentException, and nothing moves. Zero is legitimate, because a non-blocking write can report it, so it returns quietly, leaves the hold untouched and wakes nobody. A sender can therefore pass on each result after narrowing the long that a gathering write returns.

For the failure case I add keepContents, which ends the hold and leaves getOffset alone. With length 10, getOffset 2 and holdOffset 7, five bytes are held. Today the only exit is releaseContents, which puts getOffset at 7 and loses them. With keepContents, getOffset stays 2, the five bytes remain stored, and the waiting threads are woken because consumers may have been waiting for the hold to end.

Keeping must not be possible after a partial release, for the PDU boundary reason above: the front of what remains may be the tail of a PDU. I record this in a boolean, partlyReleased, set when getOffset moves inside a hold and cleared when the hold ends. keepContents then throws an IllegalStateException and the hold stays in force, so the sender can still go on or drop the rest. I could compare getOffset with a remembered start instead, but a flag states the rule more directly.

heldSize gives the sender the amount left, computed from holdOffset the same way size is computed from putOffset, and 0 when there is no hold. It differs from size once producers have stored more behind the held range, so size cannot stand in for it. The release check uses it too, which means the limit that is enforced and the figure a caller can read cannot drift apart. All the public methods except isEmpty are synchronized, and calling one from another is fine because the monitor is reentrant.

The buffers returned by getContents deserve a warning. They wrap the live storage, and once a prefix is released a producer may overwrite it. A sender that only moves forward is safe, since its ByteBuffer positions are already past those bytes, but one that rewinds would read foreign data. The contract of getContents has to say this, and it also has to stop claiming that the contents stay held until a single call. The class description should mention the stepwise use too.

Tests should take contents that wrap around the end, release them in two parts, and check heldSize and size after each part. They should confirm that getContents without blocking returns null while a remainder is held and works again afterwards. A blocked producer should get through after a sufficient partial release. Further cases are zero, negative and oversized counts, keeping an untouched hold and reading the same PDU afterwards, the refusal to keep after a partial release, and both calls with nothing held.

@@ -8,7 +8,10 @@
   This class implements a buffer of a known size
   shared between threads.  The buffer contents may be
   accessed by either processing one PDU at a time, or
-  one entire "buffer's worth" at a time.
+  one entire "buffer's worth" at a time.  A consumer
+  that takes the entire contents can release them in
+  steps, as its output accepts them, or keep them in
+  the buffer if it could not use them.
 */
 public class BoundedByteBuffer
 {
@@ -28,6 +31,10 @@
 
   // Offset up to which contents are held, or NO_HOLD
   private int holdOffset;
+
+  // Whether some, but not all, of the held contents were released.
+  // getOffset may then point into the middle of a PDU.
+  private boolean partlyReleased;
 
   // Consumer thread if exclusive use is desired
   private Thread exclusiveConsumer;
@@ -43,6 +50,7 @@
     putOffset = 0;
     getOffset = 0;
     holdOffset = NO_HOLD;
+    partlyReleased = false;
     exclusiveConsumer = null;
   }
   
@@ -135,6 +143,21 @@
   }
 
   /**
+    Return the number of bytes that were handed out
+    by 'getContents' and are not released yet.  These
+    bytes are also counted by 'size', together with
+    anything stored after them.
+    @return Number of bytes held, 0 if there is no hold
+  */
+  public synchronized int heldSize()
+  {
+    if (holdOffset == NO_HOLD)
+      return 0;
+
+    return (holdOffset + buffer.length - getOffset) % buffer.length;
+  }
+
+  /**
     Returns whether or not the buffer is empty.
     @return true if the buffer is empty
   */
@@ -200,8 +223,12 @@
     wrapped in ByteBuffer to make them more suitable
     for use with the java.nio (New I/O) packages,
     for example when sending data over a socket
-    channel.  The contents stay held until
-    'releaseContents' is called.  Unless 'doNotBlock'
+    channel.  The contents stay held until all of
+    them are released with 'releaseContents', in one
+    call or in several, or until 'keepContents' is
+    called.  Released bytes may be overwritten at any
+    time, so they must not be read again through the
+    returned buffers.  Unless 'doNotBlock'
     is true, this blocks until at least 'minSize' bytes
     are available and no hold is in place.
     @param minSize Minimum number of bytes wanted
@@ -277,18 +304,76 @@
   }
 
   /**
-   * Drops everything returned by the last getContents by moving getOffset to the held offset.
+   * Drops everything that is still held from the last getContents and ends the hold.
    * Calling it with nothing held throws.
    */
   public synchronized void releaseContents()
   {
+    releaseContents(heldSize());
+  }
+
+  /**
+    Drop the first 'byteCount' bytes of the held
+    contents, for example the number of bytes that a
+    socket channel has just accepted.  Their space can
+    be used for new PDUs at once.  The remaining bytes
+    stay held, and the hold ends when none remain.
+    Calling it with nothing held throws.
+    @param byteCount Number of bytes to drop, from 0 to 'heldSize'
+  */
+  public synchronized void releaseContents(int byteCount)
+  {
     if (holdOffset == NO_HOLD)
       throw new IllegalStateException("Contents are not being held");
 
-    getOffset = holdOffset;
-    holdOffset = NO_HOLD;
+    int held = heldSize();
+    if ((byteCount < 0) || (byteCount > held))
+      throw new IllegalArgumentException("Byte count is outside the held contents");
+
+    // A non-blocking channel may accept nothing
+    if (byteCount == 0)
+      return;
+
+    if (byteCount == held)
+    {
+      getOffset = holdOffset;
+      endHold();
+    }
+    else
+    {
+      // The hold stays, so nobody reads a PDU from this offset
+      getOffset = (getOffset + byteCount) % buffer.length;
+      partlyReleased = true;
+    }
 
     // Wake threads waiting for space or data.
     notifyAll();
   }
+
+  // Forget the current hold.  The caller must own the monitor.
+  private void endHold()
+  {
+    holdOffset = NO_HOLD;
+    partlyReleased = false;
+  }
+
+  /**
+    End the hold without dropping anything, so that the
+    contents can be taken again.  This throws if nothing
+    is held, or if a part was already released, because
+    the rest may then start in the middle of a PDU.
+  */
+  public synchronized void keepContents()
+  {
+    if (holdOffset == NO_HOLD)
+      throw new IllegalStateException("Contents are not being held");
+
+    if (partlyReleased)
+      throw new IllegalStateException("Contents are already partly released");
+
+    endHold();
+
+    // Wake consumers waiting for the hold to end.
+    notifyAll();
+  }
 }
